A saved custom style whose name is empty or only whitespace gets a card with a blank title line. The only text left to tell it apart is the "D'après le style …" subtitle, and several unnamed styles built on the same base look identical. Names typed with stray spaces around them also show those spaces. The card should always show a readable title: the name without surrounding whitespace, or a fixed French placeholder, "Style sans nom", when nothing usable is left. The stored name, the selection check by id, and the pick, edit and delete actions must stay as they are.

Today the card takes its title straight from `style.name` and hands it to `ColorPickerUi.ChipSelector` unchanged. The subtitle and the palette are derived from the style, but the name gets no treatment at all. A style saved with an empty name, or a name of spaces, therefore renders a card whose first line is empty. A name with leading or trailing spaces renders with those spaces, which shifts the title visually against the other cards.

What I want is a small display rule owned by this card. If the name is null, empty or only whitespace, show a fixed placeholder. Otherwise show the trimmed name. The rule belongs here and not in `CustomStyle` or in the saving code. The stored name is user data and may be relied on elsewhere, for example when editing, and I do not want to rewrite persisted values or change what the edit flow pre-fills. Only the card's presentation changes.

I will put the rule in a package-private static method, `displayName(CustomStyle)`, next to a constant `UNNAMED_TITLE` holding "Style sans nom". The text is in French because the existing subtitle, "D'après le style ", is French, so the card stays in one language. A static helper, rather than an inline expression in `invoke`, lets a test call it directly without going through a `Composer`. It also keeps the body of `invoke` as flat as it is now, with `String name = displayName(style);` as the only change there.

The helper treats a null name like an empty one. Whether `name` can actually be null probably depends on how custom styles are loaded. Passing null on to `ChipSelector` could only be worse than the placeholder, so covering it costs one branch. Trimming uses `String.trim()`, which strips leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and newlines. It does not cover non-breaking spaces, which I accept for now.

A few things stay exactly as they are. The selection check still compares `current.id` against `style.id`. The subtitle still uses `style.getBaseStyle().getLabel()`. The three callbacks are still built from `style`, `onChoose` and `editing`, with the same `composer.g` checks. So picking, editing or deleting an unnamed style behaves as before. Callers that build `new CustomStyleCard(value, this.styleState0, this.styleState)` need no change, because the constructor keeps its signature.

Some examples. With a name of "Océan", the card shows "Océan" today and after the change. With "  Nuit  ", it shows "  Nuit  " today and "Nuit" afterwards. With "" or "   ", it shows an empty title today and "Style sans nom" afterwards. The subtitle for all of them stays "D'après le style " followed by the base label.

Two unnamed styles on the same base will still look alike apart from their palettes. I considered deriving the placeholder from the base style's label instead. That would only repeat the subtitle, so the fixed placeholder reads better. Telling such styles apart further is a job for naming at save time, not for the card.

A test should pin down the helper directly. A normal name comes back unchanged. Surrounding whitespace is removed while inner spaces are kept, so "Mon  style " becomes "Mon  style". Empty, whitespace-only and null names all yield `UNNAMED_TITLE`. I will also update the class comment, which currently says the name goes to `ChipSelector` as is, and document the display rule on the `style` field, so neither comment contradicts the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Composes one card for a saved custom style. The style's four hex colors become a palette, and
- * the card counts as selected when the current custom style from AppStyles has the same id. Name,
+ * the card counts as selected when the current custom style from AppStyles has the same id. The
+ * title is the style's name without surrounding whitespace, or a fixed placeholder when that name
+ * is null, empty or only whitespace; the stored name itself is never changed. Title,
  * subtitle, palette and three callbacks (pick, edit, delete) then go to
  * ColorPickerUi.ChipSelector. Each callback is read with composer.M(). It is rebuilt and stored
  * with composer.g0 only when composer.g reports a changed input or the value read is Q.l_2.a, so
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public final class CustomStyleCard implements Function2 {
+    /**
+     * The saved style shown by this card. Its name is only read for display, through displayName,
+     * and is never modified here.
+     */
     public final CustomStyle style;
     /**
      * Passed, together with the style and the editing state, into the pick callback.
@@ -35,6 +41,25 @@
         this.style = style;
         this.onChoose = onChoose;
         this.editing = editing;
+    }
+
+    /**
+     * Title shown on the card when the saved style has no usable name.
+     */
+    static final String UNNAMED_TITLE = "Style sans nom";
+
+    /**
+     * Returns the title to show for the given style: its name without surrounding whitespace, or
+     * UNNAMED_TITLE when the name is null, empty or only whitespace, so the card never shows an
+     * empty title line.
+     */
+    static String displayName(CustomStyle style) {
+        String name = style.name;
+        if (name == null) {
+            return UNNAMED_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_TITLE : trimmed;
     }
 
     @Override // l6.Function2
@@ -49,7 +74,7 @@
             // MascotShareHelpers.parseColorHex.
             Color[] colors = new Color[4];
             CustomStyle style = this.style;
-            String name = style.name;
+            String name = displayName(style);
             String subtitle = "D'après le style " + style.getBaseStyle().getLabel();
             long bg = MascotShareHelpers.parseColorHex(style.bg);
             colors[0] = new Color(bg);
